Placing a view by gravity only half works when its parent is a RelativeLayout. Top, bottom and centered gravity have no effect, and moving a view from one side to the other leaves it tied to both edges. Such a view should go where the gravity says on both axes, and the latest placement should replace the earlier one, as it does in the other supported parents.

In setGravity, FrameLayout and LinearLayout params have a gravity field, so whatever the caller passes is stored whole and replaces the previous value. RelativeLayout params have no such field, so the gravity has to be translated into rules. The present translation looks only at the horizontal bits and knows only two results, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. Anything vertical is masked away, and a centered gravity matches neither comparison, so the params go back to the view unchanged.

The second half of the problem is that rules accumulate. Calling with Gravity.LEFT and later with Gravity.RIGHT sets ALIGN_PARENT_LEFT and then ALIGN_PARENT_RIGHT without clearing the first. RelativeLayout honours both, so the view is pinned to both edges and stretches instead of moving. Adding the missing vertical and centering rules without clearing would spread this to top and bottom, so the two halves belong together.

I treat the axes separately. The horizontal bits choose among left, right and centered, and the vertical bits among top, bottom and centered. A small private helper clears the two competing rules of that axis and then sets the chosen one. For clearing I use addRule with a subject of 0, which the platform defines as equivalent to removeRule; removeRule only arrived in API 17, and the two-argument form avoids depending on that level. Wiping every rule first would be shorter, but it would also drop anchors to sibling views that have nothing to do with the parent's edges.

With Gravity.RIGHT | Gravity.BOTTOM, the present code sets ALIGN_PARENT_RIGHT and nothing else; the new code sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With Gravity.CENTER, the present code sets no rule, while the new code sets CENTER_HORIZONTAL and CENTER_VERTICAL. With LEFT followed by RIGHT, the present params end with both edge rules on, and the new ones end with only ALIGN_PARENT_RIGHT. A caller that already passes a vertical part with a RelativeLayout parent will see the view move, which is the point of the change, though such calls are worth checking on screen. Frame and Linear parents keep their branches as they are.

An axis the gravity does not mention keeps its rules, so a plain Gravity.RIGHT does not disturb a vertical placement made earlier. Fill gravities match none of the comparisons and are still ignored, as they are today. CENTER_IN_PARENT covers both axes at once, so I leave it alone rather than undo an axis the caller did not name. The comments saying that only the horizontal part is mapped and that earlier rules stay must be rewritten. A test should read getRules() after RIGHT | BOTTOM, after CENTER, after LEFT then RIGHT, and after BOTTOM then RIGHT, where the bottom rule has to survive, and should confirm that a sibling anchor is untouched.

@@ -708,23 +708,41 @@
 	public static void setGravity(View view, int gravity) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// Frame and Linear parents take the gravity directly. RelativeLayout params have no
-		// gravity field, so only the horizontal part is mapped to an align-parent rule.
+		// gravity field, so each axis is mapped to an align-parent or centering rule.
 		if (lp instanceof FrameLayout.LayoutParams) {
 			((FrameLayout.LayoutParams) lp).gravity = gravity;
 		} else if (lp instanceof LinearLayout.LayoutParams) {
 			((LinearLayout.LayoutParams) lp).gravity = gravity;
 		} else if (lp instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lp;
-			// Masking keeps only the horizontal bits, so RIGHT | BOTTOM still aligns right.
-			// Vertical and centered gravity are ignored here, and earlier rules stay in place.
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-				rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-				rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// Masking splits the gravity into its two axes, so RIGHT | BOTTOM aligns both edges.
+			// An axis with no gravity, or with a fill gravity, keeps the rules it already has.
+			int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK, v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (h == Gravity.RIGHT) {
+				alignInParent(rp, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL);
+			} else if (h == Gravity.LEFT) {
+				alignInParent(rp, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL);
+			} else if (h == Gravity.CENTER_HORIZONTAL) {
+				alignInParent(rp, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			if (v == Gravity.BOTTOM) {
+				alignInParent(rp, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL);
+			} else if (v == Gravity.TOP) {
+				alignInParent(rp, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL);
+			} else if (v == Gravity.CENTER_VERTICAL) {
+				alignInParent(rp, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
 		}
 		// Setting the params again makes the view lay out with the change.
 		view.setLayoutParams(lp);
+	}
+
+	/** Sets one parent rule of an axis and clears the two others, so an earlier placement does not linger. */
+	private static void alignInParent(RelativeLayout.LayoutParams rp, int rule, int other1, int other2) {
+		// A subject of 0 removes a rule; anchors to sibling views are not touched.
+		rp.addRule(other1, 0);
+		rp.addRule(other2, 0);
+		rp.addRule(rule);
 	}
 
 	/**
